The photo picker can only produce a 300×300 square. Screens that need another shape, such as a wide cover picture or a larger avatar, cannot use it.

Also, when the device has no crop screen, the picture is saved at whatever proportions it has, only roughly scaled down, although the class promises a square.

Callers should be able to choose the width and height of the saved picture, with the default staying 300×300. The saved file should have exactly that size and shape in every case, including the no-crop-screen path, where the middle of the picture is kept.

Today the tool hardcodes its output in two ways. The crop intent gets "aspectX" and "aspectY" of 1 and "outputX" and "outputY" of SIZE, which is 300. The sampling loop in decode also compares both sides of the picture against SIZE. There is no way for a caller to ask for anything else. The only caller builds the tool with its request codes, starts the camera or the album, and reads the saved path afterwards. Nothing more is exposed, so a second screen that wanted a 640×360 banner would have to copy the class.

The second weakness is in the fallback. When no activity resolves "com.android.camera.action.CROP", crop calls save(decode(uri)). decode only divides by a power of two, so a 3000×4000 camera picture comes back as 375×500 and is written as is. That is neither square nor 300 pixels. The same gap exists on the crop path when the crop app hands back a content URI instead of the "data" bitmap. That result also goes through decode, and nothing guarantees its size. Some crop apps also ignore outputX and outputY and return whatever they like.

I want a single public setter that takes width and height in pixels, which callers need not call. Two ideas follow from it. The crop screen should be told the proportions and the output size. Whatever bitmap ends up in save should be brought to exactly that size by cutting the middle part with those proportions and then scaling. Putting that normalisation in save covers every route into it: the fallback, the "data" extra and the decoded URI. Nothing that reaches the file can escape it.

I considered two separate setters, one for the aspect and one for the output. The code suggests both because the intent has both pairs of extras. But the aspect is fully determined by the output size, and letting them disagree would produce a crop frame whose shape differs from the saved picture. So the setter takes only the size, and crop derives the aspect by reducing the size through its greatest common divisor. For the default 300×300 the divisor is 300, so the extras stay exactly "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300, as today. For 640×360 the divisor is 40, giving an aspect of 16 to 9. That is cleaner than passing 640 and 360 as the aspect, though crop apps would treat those as a ratio too. A small static gcd helper does the reduction.

The setter rejects a zero or negative side with an IllegalArgumentException. Zero would divide by zero in the gcd reduction and in the cropping arithmetic, and a negative size has no meaning. The defaults stay as fields initialised from SIZE, so a caller that never calls the setter gets the same crop intent as before. SIZE itself stays as the default value.

The crop screen returns its picture through "return-data", which travels inside the result intent. Large bitmaps there can exceed what the system lets an intent carry. I will not change that transport, because switching the crop to write into a FileProvider URI is a different and riskier piece of work. Instead the setter's comment tells callers to keep both sides to a few hundred pixels.

decode has to follow the new size. Its loop keeps doubling the sample while both sides, divided by the next sample, stay at or above the target. It now compares width against outputX and height against outputY instead of both against SIZE. With a 3000×4000 picture and a 640×360 target, sample 2 gives 1500×2000, which passes. Sample 4 gives 750×1000, which also passes. Sample 8 would give 375 on the width, below 640, so decode returns 750×1000. For the default 300×300, the same picture stops at sample 8, where 375 and 500 are still at least 300, because sample 16 would give 187. It returns 375×500, exactly as today. The comment on decode that mentions SIZE has to change to speak of the output size.

The new fitting method handles the geometry. It compares proportions with cross products in long arithmetic, width times outputY against height times outputX, to avoid both floating point and overflow. If the picture is relatively wider than the target, it keeps the full height and cuts the width to height times outputX over outputY. Otherwise it keeps the full width and cuts the height to width times outputY over outputX. The cut is centred. Bitmap.createBitmap extracts that region and Bitmap.createScaledBitmap with filtering brings it to outputX by outputY.

Take the 750×1000 picture and the 640×360 target. 750·360 is 270000 and 1000·640 is 640000, so the picture is the narrower one. Width stays 750 and height becomes 750·360/640, which is 421. The offset is (1000−421)/2, which is 289. The 750×421 region is scaled to 640×360. Under the present lines the fallback would have written a 375×500 file in the default square case as well. With the new lines and the default size, the 375×500 decode result is cut to 375×375 starting 62 pixels down and scaled to 300×300.

The sampling rule and the cut fit together so that the region is never smaller than the target unless the source already was. decode keeps both sides at or above the target. The cut keeps one side whole and makes the other proportional, and that other side is then also at least the target. Only a source picture smaller than the target gets scaled up. For example, a 200×200 album picture becomes a blurry 300×300. I accept that, because the caller asked for a fixed size. A bitmap that already has exactly the output size is returned untouched, so a well-behaved crop app costs nothing extra. I clamp the cut sides to at least one pixel so an extremely thin picture cannot reach createBitmap with a zero dimension.

save keeps its null check first and then fits the bitmap before opening the stream. That way an exception from the bitmap work cannot leave a half-open file behind, and the JPEG quality of 90 and the photoFile path stay as they are. The only visible change for the existing caller is in the fallback and in odd crop results. The file at getPhotoPath is now always 300×300 and square, where it could be any shape before. That matches what the class comment already promised. The class comment and the comment on crop, which says the picture is saved "as it is", must be reworded, because both become false.

I leave onActivityResult alone. Its branches still return false while the crop screen is pending and true once the file is written, and the caller depends on that. Camera and album code stay as they are too. Nothing about the FileProvider authority or the cache folder changes.

A test should pin several things. The default crop intent must still carry 1, 1, 300 and 300. After setting 640×360 it must carry 16, 9, 640 and 360. The fitting step must turn a 750×1000 bitmap into 640×360 taken from the centre and a 375×500 bitmap into 300×300. A bitmap that already has the target size must come back as the same object. decode must pick sample 4 for a 3000×4000 source at 640×360. The setter must throw for a zero or negative side.

@@ -16,9 +16,11 @@
 import lu.jalvinor.lib.view.UIToast;
 
 /**
- * Gets a square picture (an avatar) from the camera or the album: the chosen picture goes through
- * the system crop screen, and the cropped picture is saved as a JPEG under the app's cache
- * (getPhotoPath). Without a crop screen on the device the picture is saved scaled down instead.
+ * Gets a picture (by default a square avatar of SIZE pixels) from the camera or the album: the
+ * chosen picture goes through the system crop screen, and the cropped picture is saved as a JPEG
+ * under the app's cache (getPhotoPath). setOutputSize chooses another size and proportions. Without
+ * a crop screen on the device the middle of the picture is cut to those proportions instead. In
+ * every case the saved picture has exactly the output size.
  * The camera writes through a FileProvider URI with authority "<package>.fileprovider" covering
  * the cache folder "photo/".
  */
@@ -30,6 +32,8 @@
 	private int albumCode, cameraCode, cropCode;
 	private File cameraFile;
 	private File photoFile;
+	private int outputX = SIZE;
+	private int outputY = SIZE;
 
 	public PhotoTool(Activity activity, int albumCode, int cameraCode, int cropCode) {
 		this.activity = activity;
@@ -42,6 +46,28 @@
 		photoFile = new File(dir, "photo.jpg");
 	}
 
+	/**
+	 * Sets the size in pixels of the saved picture, SIZE x SIZE by default. The crop screen keeps the
+	 * same proportions. The crop screen hands the picture back inside its result, so keep both sides
+	 * to a few hundred pixels.
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+		outputX = width;
+		outputY = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void getPhotoFromCamera() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -102,17 +128,19 @@
 	}
 
 	/**
-	 * Starts the crop screen and answers false; without one, saves the picture as it is.
+	 * Starts the crop screen and answers false; without one, saves the middle of the picture at the
+	 * output size.
 	 */
 	private boolean crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", SIZE);
-		intent.putExtra("outputY", SIZE);
+		int gcd = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / gcd);
+		intent.putExtra("aspectY", outputY / gcd);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			try {
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * The picture behind uri, scaled down by a power of two to about SIZE pixels; null if unreadable.
+	 * The picture behind uri, scaled down by a power of two while both sides stay at least the output
+	 * size; null if unreadable.
 	 */
 	private Bitmap decode(Uri uri) {
 		InputStream in = null;
@@ -137,7 +166,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= SIZE && options.outHeight / (sample * 2) >= SIZE) {
+			while (options.outWidth / (sample * 2) >= outputX && options.outHeight / (sample * 2) >= outputY) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -157,14 +186,37 @@
 		}
 	}
 
+	/**
+	 * The middle part of bitmap with the proportions of the output size, scaled to that size.
+	 */
+	private Bitmap fit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == outputX && height == outputY) {
+			return bitmap;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * outputY > (long) height * outputX) {
+			cropWidth = (int) ((long) height * outputX / outputY);
+		} else {
+			cropHeight = (int) ((long) width * outputY / outputX);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap part = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(part, outputX, outputY, true);
+	}
+
 	private boolean save(Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
 		}
+		Bitmap picture = fit(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(photoFile);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
